The welfare recall dialog colours only bare digit runs in its content text, so amounts look broken up. In "¥1,000.50" the sign and the comma keep the plain colour, "20%" loses its percent sign, and a sentence ending in "5." has its full stop coloured.

An amount should stand out as one unit: currency sign (¥, ￥ or $), thousands separators, decimals and percent sign together, without sentence punctuation. Amounts should also be bold, so colour is not the only cue, with their signs drawn somewhat smaller than the digits. Other text keeps its present look.

The highlighting is decided by one expression in highlightNumbers, `\d+\.?\d*`. It takes a run of digits, an optional dot, and any digits after that dot. Each match gets a fresh ForegroundColorSpan in color_FF5856 from the match start to the match end. Nothing else about the text is considered, so the coloured range is a digit run and not necessarily the amount a reader sees there.

This shows as soon as the content carries money or a discount. A comma is not part of the expression, so a grouped number ends at the first comma and a second match starts after it. Currency and percent signs are never matched, so they sit in the plain colour right against coloured digits. For a dialog whose purpose is to point out a reward, that is the part of the sentence that most needs to read as one thing.

Take "Get ¥1,000.50 back, 20% off." Today the matches are "1" at 5 to 6, "000.50" at 7 to 13, and "20" at 20 to 22. The yen sign at 4, the comma at 6 and the percent sign at 22 stay plain. With an expression that knows amounts, the first match is "¥1,000.50" from 4 to 13 and the second is "20%" from 20 to 23, so two amounts give two highlighted units.

The opposite fault is in the optional dot. It is accepted even when no digit follows, so in "Only 5." the match is "5." from 5 to 7 and the sentence's full stop turns red. The existing comment describes that as a known effect, but I see no use in it for the reader. If the dot is tied to at least one following digit, the match is 5 to 6, while "12.5" still matches as a whole.

For grouped numbers I want a comma to count only when it really separates thousands: one to three digits, then one or more groups of a comma and exactly three digits, with no further digit after the last group. If that shape fails, a plain digit run is taken. So "7,30" stays two matches, as today, and "12,3456" gives "12" and "3456" instead of swallowing a comma that groups nothing.

One ambiguity remains. In "day 1,100 coins" the comma might be punctuation typed without a space, and the text alone cannot settle it. I accept that, because the digits are coloured either way and the only difference is the comma between them. I keep to the ASCII comma for the same reason: the full-width one is ordinary sentence punctuation in Chinese, and joining across it would often be wrong.

The signs are optional on both sides. Before the number I accept ¥, its full-width form ￥, or $; after it, % or its full-width form. A single space between sign and number is allowed, because "¥ 50" and "50 %" are both plausible in hand-typed content. The sign is captured in its own group, without that space, so I can style it separately. The dollar sign is escaped inside the character class, so it is plainly a literal there.

I considered going further and taking unit words along, such as a currency or a day count written in characters after the number. I leave that out. Such a list has no natural end, and a unit character can also begin an unrelated word, so it would sometimes colour half a word. Signs are a small closed set with no such risk. Text that spells its units keeps them plain, as it does now.

Colour alone is a weak cue, both for people who have trouble with red and on a dimmed screen. A StyleSpan with Typeface.BOLD over the same range gives a second cue without touching the layout. Spans of different types can lie over one range, so the colour span stays as it is and the bold one is simply set beside it. It also has to be created per match, for the reason the present comment gives about span objects.

For the signs I prefer shrinking them to enlarging the digits. Larger digits would raise the line height and could push the content past whatever room the layout gives it, which I would have to check against the layout resource. A RelativeSizeSpan of 0.8 on the sign gives the familiar price look, cannot make a line taller, and offsets a little of the width that bold adds. It still makes sense to look at a long text once on a narrow screen.

The size span must be skipped when an amount has no sign. Matcher.start for a group that took no part in the match returns -1, and passing that to setSpan would throw. Since there are two sign groups with the same rule, a small helper that takes the group number, checks for a negative start and sets the span keeps the loop short. "Get 3 cards" then gets colour and bold on "3" and no size span at all.

The pattern becomes a static constant. It is now long enough to need its own explanation, and the group numbers the loop relies on belong next to it, where someone altering the expression will see them. Compiling it once per class is a side benefit, not the aim. The class comment, which speaks of every numeric run being coloured, and the method's own comment both have to follow the new behaviour.

Nothing changes for callers. NoticeDialogManager creates the dialog with an activity and calls showWithNotice with the notice, and both calls stay as they are. highlightNumbers is private and keeps its signature and return type, and the characters of the text are untouched, since only spans are set on it. Dotted dates behave as before in extent: "2024.01.05" gives "2024.01" and "05" under either expression, though both are now bold too.

A test should pin the ranges, not the looks. It would read the ForegroundColorSpan ranges for "Get ¥1,000.50 back, 20% off." and expect 4 to 13 and 20 to 23, with size spans at 4 to 5 and 22 to 23. Then "Only 5." should give 5 to 6, "12.5" one range, "12,3456" two, and a text without digits none. As the method is private and needs a context for its colour, matching the expression alone in a plain unit test may be the easier route.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen-width dialog built from a Notice: its content text with
- * every numeric run colored, its button label and an optional background image. The caller uses
+ * every amount highlighted (the number together with its currency or percent sign, colored and
+ * bold), its button label and an optional background image. The caller uses
  * showWithNotice, which stores the notice, shows the dialog through DialogHelper and then fills
  * the views that bindViews looked up. Tapping the confirm button and tapping the cancel background
  * both go through onAction, which tells NoticeWelfareLogic whether the reward was accepted,
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,30 @@
  */
 
 public class WelfareGiftRecallDialog extends BaseGeneralDialog implements View.OnClickListener, DialogManagerInterface {
+    /**
+     * Matches one amount as a reader sees it:
+     * an optional currency sign, captured as GROUP_CURRENCY;
+     * the digits, either grouped in thousands by commas or as a plain run;
+     * optional decimals, where the dot counts only if a digit follows it;
+     * an optional percent sign, captured as GROUP_PERCENT.
+     * A single space may stand between a sign and the number. In "Get ¥1,000.50 back, 20% off."
+     * the matches are "¥1,000.50" and "20%"; in "Only 5." the match is "5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:([¥￥\\$]) ?)?"
+                    + "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)"
+                    + "(?:\\.\\d+)?"
+                    + "(?: ?([%％]))?");
+    /**
+     * Capturing groups of AMOUNT_PATTERN; neither has to take part in a match.
+     */
+    private static final int GROUP_CURRENCY = 1;
+    private static final int GROUP_PERCENT = 2;
+    /**
+     * Size of a currency or percent sign relative to the digits it belongs to.
+     */
+    private static final float SIGN_SIZE_RATIO = 0.8F;
+
     private SimpleDraweeView coverImage;
     private TextView contentText;
     private TextView confirmButton;
@@ -55,16 +83,13 @@
     private Notice notice;
 
     /**
-     * 用于高亮显示文中的数字
+     * 用于高亮显示文中的数字，包括千位分隔符、小数以及相邻的货币符号和百分号
      * @return SpannableStringBuilder
      */
     private SpannableStringBuilder highlightNumbers(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Matches a run of digits, optionally followed by a dot and more digits; in "Get 3 cards
-        // worth 12.5" the matches are "3" and "12.5". A trailing dot, as in "5.", is taken into
-        // the match.
-        Pattern pattern = Pattern.compile("\\d+\\.?\\d*");
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+        // Each match is a whole amount, so its sign and separators are highlighted with the digits.
+        Matcher matcher = AMOUNT_PATTERN.matcher(spannableStringBuilder);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -73,8 +98,29 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(contentText.getContext().getResources().getColor(R.color.color_FF5856));
             // 高亮数字
             spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 加粗，避免仅依靠颜色区分
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 缩小符号，突出数字
+            shrinkSign(spannableStringBuilder, matcher, GROUP_CURRENCY);
+            shrinkSign(spannableStringBuilder, matcher, GROUP_PERCENT);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 缩小当前匹配中的货币符号或百分号
+     * @param text      the text the matcher runs on
+     * @param matcher   positioned on an amount
+     * @param signGroup GROUP_CURRENCY or GROUP_PERCENT
+     */
+    private void shrinkSign(SpannableStringBuilder text, Matcher matcher, int signGroup) {
+        int start = matcher.start(signGroup);
+        // The start is -1 when the amount is written without this sign.
+        if (start < 0) {
+            return;
+        }
+        // The signs are made smaller instead of the digits larger, so that no line grows taller.
+        text.setSpan(new RelativeSizeSpan(SIGN_SIZE_RATIO), start, matcher.end(signGroup), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onAction(boolean isConfirm) {
